When a scheduled run asks for several extra formats and one of the exports fails, the output step leaves a mess behind. Formats written before the failure stay on disk and are already listed among the run's exported files. The file that was being written when the failure happened is left half-written. Later actions such as mailing or uploading may then pick up an incomplete set, and stray files pile up in the output folder. The extra-format step should be all-or-nothing: either every requested file is written and listed, or none of them is left behind.

The output method walks FORMATS in order. For each bit set in format, it asks ScheduledOutput.generateUnExsitFile for a fresh file, opens a FileOutputStream on it, lets the matching exporter write the book and closes the stream in a finally block. Only then does it append the file to exportFiles. Each format is committed on its own, as soon as its export returns. Nothing looks back at earlier formats when a later one throws.

So a failure in the middle of the loop leaves two kinds of debris. Take format 5, which is TXT|HTML, and let the HTML export throw. The .txt file is complete, on disk and already in exportFiles. The .html file was created by the FileOutputStream and partly filled, but it never reaches exportFiles, so nothing refers to it and nothing cleans it up. The exception then propagates to the caller. The caller probably treats the run as failed, yet the list it hands on still holds the .txt entry. Any follow-up step that reads exportFiles would see a subset of what was asked for.

I want the method to keep a record of every file it creates during this call and to remove all of them if the call does not finish. The record has to start before the stream is opened, not after the export succeeds, because the half-written file is exactly the one the current code forgets. I therefore add the file to a local list right after generateUnExsitFile returns it. I do this before the FileOutputStream is constructed, so that a failure in the constructor or in the export is covered the same way.

exportFiles itself should only change once everything has succeeded. That is why the loop no longer appends to it directly. After the loop completes, the method adds the whole local list in one step. On success the caller gets the same files in the same order as today: TXT, then CSV, then HTML, filtered by the mask. For format 3, which is TXT|CSV, the list gains the .txt and the .csv file in that order under both the present and the new code. The only observable difference is the moment the entries appear. Nothing inside the loop reads exportFiles, so that moment does not matter on the success path.

To detect failure I use a completion flag set at the end of the try block and checked in a finally block. I prefer this to catching Exception and rethrowing. It also covers Errors and anything else that escapes the exporter, and the original throwable propagates untouched without the method having to name or wrap it. The method already declares throws Exception, so its signature and the exception callers see stay as they are.

The cleanup itself goes into a small private static helper that deletes the recorded files, newest first. The exists check matters because I cannot be sure that generateUnExsitFile creates the file on disk. If it only picks an unused name and the FileOutputStream constructor then throws, there may be nothing to delete. When a delete fails, for example because the platform still holds a handle, the helper falls back to deleteOnExit rather than throwing. A failure inside cleanup must never replace the exception that explains why the run failed. This also frees the name for the next attempt. The name generator probably skips existing files, so a stale half-written file would otherwise push the next run's output to a different name.

I considered an alternative that the structure might suggest. That would be writing each format to a temporary name and renaming it once all exports pass. It would need its own naming scheme next to generateUnExsitFile and a rename step that can itself fail on some file systems. Deleting what this call created gives the same all-or-nothing outcome with far less machinery, and it keeps file naming entirely with ScheduledOutput.

The scope is deliberately limited to files this call creates. The .cpr and anything else already in exportFiles when output is invoked are neither deleted nor removed from the list, since they belong to earlier steps of the run. The bit handling stays as it is. Bits outside TXT, CSV and HTML still match no entry and are ignored, so the existing comment on that remains true. The exporter selection and the stream closing in the inner finally are unchanged. With format 0 the loop writes nothing, the flag is set, nothing is deleted and an empty list is added, which is the same as today.

One subtlety remains. If close itself throws after a failed export, that exception still masks the export's exception, just as it does now. Cleanup still runs in that case, because the completion flag was never set. I am leaving that behaviour alone, because changing which exception wins is a separate concern.

The class comment at the top currently says that each file is added to exportFiles for later actions as it is written. That is no longer accurate, so it needs to say that files are listed only after all requested formats succeed and are removed otherwise. ArrayList has to be imported for the local record. No public name, constant, JSON key or default changes, so both places where ScheduledOutput constructs a DefaultOutputFileFormat keep working as before.

A test should pin down three things. First, with TXT|HTML and an HTML export forced to fail, for instance through a book whose HTML export throws, the output folder holds neither the new .txt nor the new .html afterwards. Second, exportFiles in that case equals what it held before the call, and the original exception reaches the caller. Third, on a successful TXT|CSV|HTML run, exportFiles gains exactly three files in TXT, CSV, HTML order, all present on disk.

@@ -1,8 +1,10 @@
 /*
  * Writes the result book in extra text formats chosen by the format bit mask. output walks the
  * known formats in a fixed order. For each set bit it makes a new file named after the run and
- * exports the book into it with the matching exporter, then adds the file to exportFiles for later
- * actions.
+ * exports the book into it with the matching exporter. The step is all-or-nothing: only when every
+ * requested format has been written are the files added to exportFiles for later actions. If any
+ * export fails, every file this call created, including a half-written one, is deleted again and
+ * exportFiles is left as it was, so later actions never see an incomplete set.
  */
 package com.fr.schedule.output;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Output formats as bit flags; 0, the default, writes only the .cpr. */
@@ -62,19 +65,44 @@
 
     public void output(ResultWorkBook book, File fileOutPath, String rootPath, String fileName, String fileNameTemplate,
                        String description, List<File> exportFiles) throws Exception {
-        for (int i = 0; i < FORMATS.length; i++) {
-            // Bits outside TXT, CSV and HTML match no entry and are ignored.
-            if ((format & FORMATS[i]) == 0) {
-                continue;
+        List<File> written = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            for (int i = 0; i < FORMATS.length; i++) {
+                // Bits outside TXT, CSV and HTML match no entry and are ignored.
+                if ((format & FORMATS[i]) == 0) {
+                    continue;
+                }
+                File file = ScheduledOutput.generateUnExsitFile(fileOutPath, rootPath, SUFFIXES[i], fileName);
+                // Recorded before writing so that a half-written file is removed on failure as well.
+                written.add(file);
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    exporter(FORMATS[i], fileNameTemplate).export(out, book);
+                } finally {
+                    out.close();
+                }
             }
-            File file = ScheduledOutput.generateUnExsitFile(fileOutPath, rootPath, SUFFIXES[i], fileName);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                exporter(FORMATS[i], fileNameTemplate).export(out, book);
-            } finally {
-                out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteAll(written);
             }
-            exportFiles.add(file);
+        }
+        // Listed only once every requested format has been written, in the order of FORMATS.
+        exportFiles.addAll(written);
+    }
+
+    /**
+     * Removes the files of a failed output, newest first. A file that cannot be deleted now is
+     * deleted on exit instead, so cleanup never hides the exception that made the output fail.
+     */
+    private static void deleteAll(List<File> files) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
         }
     }
 
